The pairing-code dialog can only be submitted by tapping its OK button. The on-screen keyboard's action key does nothing useful, so the user must reach past the keyboard after typing the code. Pressing the keyboard's Done key should submit the code exactly as OK does.

showPairingCodeDialog builds an EditText with a text input type plus the visible-password variation and an AllCaps filter. It then creates the AlertDialog, shows it and forces the soft keyboard open. All submission logic lives in the positive button's OnClickListener. A non-empty entry goes to AndroidTVManager.sendPairingCode, an empty one re-opens the dialog, and both branches hide the keyboard. The EditText has no editor action listener and no IME action set, so the keyboard's action key does nothing for this field. Since the dialog opens with the keyboard already up, this is the most natural key to press once the code is typed.

I want the Done key to behave exactly like OK, not to become a second copy of that logic. I will set IME_ACTION_DONE on the field and, when that action arrives, call performClick on the dialog's positive button. That runs the same OnClickListener, so the empty-entry re-prompt, the sendPairingCode call and the keyboard hiding all stay in one place. It also lets AlertDialog dismiss itself as it does after a normal button tap. I could call sendPairingCode directly from the editor listener, but then the empty check and the keyboard hiding would be duplicated and the dialog would stay open.

The listener needs the dialog it belongs to. The pairingCodeDialog field is overwritten on every call, so I capture the freshly created dialog in a final local right after create and use only that. The handler acts only when the dialog is still showing. If the show was skipped because the activity is finishing, or the dialog is already gone, the Done key falls through and returns false. Other action ids also return false, so the default keyboard behaviour stays. The new code needs imports for EditorInfo, TextView and KeyEvent.

For example, typing "a1b2" today shows "A1B2", and pressing Done leaves the dialog open with nothing sent. With the listener, Done sends "A1B2" through sendPairingCode, hides the keyboard and closes the dialog. Pressing Done on an empty field re-opens a new prompt, just as OK does. A test should check that Done and OK produce the same outcome for both the empty and non-empty cases.

@@ -15,8 +15,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -124,6 +127,20 @@
                             }
                         })
                         .create();
+                // The keyboard shows a Done key; pressing it acts like OK, so the code can be
+                // submitted without reaching for the dialog button.
+                final AlertDialog codeDialog = pairingCodeDialog;
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && codeDialog.isShowing()) {
+                            codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Showing a dialog over a finishing activity can fail on a stale window token, so
                 // the show is skipped then.
                 if (!activity.isFinishing()) {
